The monthly payment success page offers its order status choices only as the two fixed codes, Y (成功) and N (失败). A status drop-down on the query form therefore always holds one of them, so once a user picks a status there is no way to go back to seeing every record. The query form needs a status list that starts with an "all" choice, exposed as orderStatusQueryItem for the page to bind to. The existing map and select items must stay exactly as they are, and all three must keep the same codes.

Today the bean exposes order status in two forms. getOrderStatusMap lazily fills a static HashMap with Y → 成功 and N → 失败, which a page can use to turn a stored code into a label. getOrderStatusItem lazily fills a static two-element SelectItem array with the same pairs, which a page can hand to a selectOneMenu. The comment above the map already warns that its codes have to match the ones in orderStatusItem, because the two are typed out separately.

The gap is on the query side. A select list built from getOrderStatusItem holds only Y and N, so a status filter bound to it has no neutral value. As soon as the form posts, the status is one of the two codes, and the user cannot clear the filter from the drop-down. A status filter on a result page needs a leading "all" entry whose value means "no restriction".

I could put that entry at the front of getOrderStatusItem. But that getter is public and probably also feeds places where an empty choice makes no sense, such as an edit form or a column that lists only real codes. Adding an entry there would silently change what every current caller gets: index 0 would stop being Y and the length would grow from 2 to 3. So I leave it untouched and add a separate getter, getOrderStatusQueryItem. Its name is what the page has to bind to, so it has to be stated. Like the others it is cached in its own static field.

A third hand-kept list makes the drift the existing comment warns about more likely. The new list has to offer the same codes as the other two, plus the extra entry. I therefore move the codes and labels into one private static two-dimensional String table, ORDER_STATUS, in display order, and build all three from it. The map loops over the table and puts each pair. The two arrays come from one small private static builder, buildOrderStatusItems, which takes a flag for whether to put the "all" entry first. The all-entry label sits in its own constant beside the table. The alternative is to type the Y and N items a third time and rely on a longer warning comment, which is the arrangement the current comment already shows to be fragile.

The "all" entry uses the empty string as its value and 全部 as its label. The empty string is the natural "no filter" value here: getQuery already treats empty begin and end dates as unset through StringTools.isEmpty, and the query facade very likely treats an empty status the same way, leaving it out of the where clause. I still have to check that the facade's status condition really ignores an empty value rather than comparing against it. If it compares, the page would get no rows for "all", and that would need fixing on the query side instead of here.

Examples make the effect concrete. Before and after, getOrderStatusItem returns two items, value Y label 成功 then value N label 失败, and getOrderStatusMap returns a map with Y → 成功 and N → 失败. It stays a plain HashMap, so its iteration order behaves as before. The new getOrderStatusQueryItem returns three items: value "" label 全部, then value Y label 成功, then value N label 失败. The builder computes the array length from the table plus one when the flag is set, and shifts the real codes by that offset. A status added to the table later therefore appears in all three outputs without touching the getters.

The builder fills a local array and assigns it to the static field only when it is complete. Before, the field held a half-filled array between statements, so another request could briefly see a null slot. That is a side benefit, not the goal, and the lazy null check keeps the same shape as before.

Two comments now need mending. The class header says there are two getters exposing Y and N as a label map and as select items. It has to mention the third getter and its leading empty-valued entry. The comment above the map says its codes must match those in orderStatusItem. That stops being a rule a maintainer has to remember, so I replace it with a comment on the shared table explaining that all three getters are built from it.

Nothing else changes. getQuery keeps its authentication, default dates, "seqid desc" sort and paging. checkOrderStatus keeps both of its alert texts. No import is needed, because HashMap, Map and SelectItem are already imported and the builder uses only arrays and SelectItem. The page still has to switch its query-form drop-down from orderStatusItem to orderStatusQueryItem, but that is markup, outside this class.

A test should pin down three things. First, getOrderStatusItem still returns exactly two items with values Y and N in that order and labels 成功 and 失败. Second, getOrderStatusQueryItem returns three items whose first value is the empty string with label 全部, followed by the same two pairs. Third, every value in both arrays except the empty one is a key in getOrderStatusMap with the matching label. It is also worth asserting that repeated calls return the same cached instance, as the existing getters do.

@@ -2,8 +2,9 @@
  * Backs the monthly payment success page: getQuery runs the same authenticated, date-defaulted,
  * paged query as the other pages, sorted by seqid descending unless a sort is already set.
  * checkOrderStatus only checks the query_orderId parameter and replies through alertJS; it never
- * queries anything. The two getters expose the Y and N status codes both as a label map and as
- * select items, each cached in a static field.
+ * queries anything. The status getters expose the Y and N status codes as a label map, as select
+ * items, and as query select items led by an empty-valued "all" entry, each cached in a static
+ * field and all built from one shared status table.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -76,15 +77,27 @@
 	}
 	
 	/**
-	 * Static, so one lazily built map is shared by every bean instance; its codes must match those
-	 * in orderStatusItem.
+	 * Status codes and labels, in display order. getOrderStatusMap, getOrderStatusItem and
+	 * getOrderStatusQueryItem are all built from this table, so their codes always agree.
+	 */
+	private static final String[][] ORDER_STATUS = {
+		{ "Y", "成功" },
+		{ "N", "失败" }
+	};
+
+	/** Label of the leading empty-valued choice offered by getOrderStatusQueryItem. */
+	private static final String ORDER_STATUS_ALL_LABEL = "全部";
+
+	/**
+	 * Static, so one lazily built map is shared by every bean instance.
 	 */
 	private static Map<String, String> orderStatusMap = null;
 	public Map<String, String> getOrderStatusMap() {
 		if(orderStatusMap == null) {			
 			orderStatusMap = new HashMap<String, String>();
-			orderStatusMap.put("Y", "成功");
-			orderStatusMap.put("N", "失败");
+			for(String[] status : ORDER_STATUS) {
+				orderStatusMap.put(status[0], status[1]);
+			}
 		}
 		return orderStatusMap;
 	}
@@ -92,10 +105,32 @@
 	private static SelectItem[] orderStatusItem = null;
 	public SelectItem[] getOrderStatusItem() {
 		if(orderStatusItem == null) {
-			orderStatusItem = new SelectItem[2];
-			orderStatusItem[0] = new SelectItem("Y", "成功");
-			orderStatusItem[1] = new SelectItem("N", "失败");
+			orderStatusItem = buildOrderStatusItems(false);
 		}
 		return orderStatusItem;
 	}
+	
+	private static SelectItem[] orderStatusQueryItem = null;
+	/**
+	 * Status choices for the query form: an empty-valued "全部" entry first, so the status filter
+	 * can be cleared, then the same codes as getOrderStatusItem.
+	 */
+	public SelectItem[] getOrderStatusQueryItem() {
+		if(orderStatusQueryItem == null) {
+			orderStatusQueryItem = buildOrderStatusItems(true);
+		}
+		return orderStatusQueryItem;
+	}
+	
+	private static SelectItem[] buildOrderStatusItems(boolean withAll) {
+		int offset = withAll ? 1 : 0;
+		SelectItem[] items = new SelectItem[ORDER_STATUS.length + offset];
+		if(withAll) {
+			items[0] = new SelectItem("", ORDER_STATUS_ALL_LABEL);
+		}
+		for(int i = 0; i < ORDER_STATUS.length; i++) {
+			items[i + offset] = new SelectItem(ORDER_STATUS[i][0], ORDER_STATUS[i][1]);
+		}
+		return items;
+	}
 }
